When messages are fetched forward, the info card is prepended if fewer than 50 messages come back, because that is taken as the end of history. The 50 is fixed, so a fetch that asks for smaller pages gets the card on top of every full page. Let whoever handles the result state the page size that was requested. Existing callers must keep today's behaviour.

The decision to prepend the card sits in keepLatestMessage, and it treats the two directions differently. A BACKWORD fetch counts as finished when result.hasMore() is false. A FORWORD fetch counts as finished when msgs.size < 50. That second test only means "the page came back short" if the request asked for exactly 50 messages. The number belongs to the request, yet FetchResultTask receives only outer and result, so it has no way to learn that another size was used.

Suppose a forward fetch asks for 20 messages for a user whose official is not 1. If 20 messages come back, the present condition evaluates 20 < 50, which is true, and latestMessage goes in front of a full page although older or newer messages may well follow. With the page size given as 20, the test becomes 20 < 20, which is false, and the card stays out. If 12 messages come back, 12 < 20 is true and the card is prepended, as it should be. A larger page fails the other way: 60 messages out of a requested 100 are a short page, but 60 < 50 is false, so today the card is missing.

I add the size as a third constructor parameter, forwardPageSize, whose default is a named constant of 50. FetchTask builds this class with two arguments and invokes it at once, so that call still compiles and still compares against 50. Using result.hasMore() for both directions would avoid the parameter, but it would change what current forward fetches do. The separate size test also suggests that the flag is probably not meant to be trusted going forward, which would have to be checked against the server.

While I am there, I separate the end-of-history question from the official check. A when over outer.outer.fetchType gives each direction its own branch, and any other value yields false, which is also what the present condition gives. The user model is still loaded only after the end of history has been established, because && short-circuits in the same way as before. The comment that explains the limit has to change too, since "fewer than 50" is then true only for the default size.

Tests should pin the boundary for FORWORD: with the default size, 49 messages bring the card and 50 do not; with a size of 20, 19 bring it and 20 do not. A BACKWORD case should show that forwardPageSize has no influence and that only hasMore() counts. One more case should give a short forward page to a user whose official is 1 and expect no card. If FetchTask is ever changed to request another size, it must pass that size here as well, because nothing ties the two values together automatically.

@@ -12,7 +12,20 @@
 import com.galleza.soulmatch.http.MessageFetchType
 import com.galleza.soulmatch.repository.entity.UserModelEntity
 
-class FetchResultTask(val outer: FetchCallScope, private val result: ApiV2MessageFetchBean) : () -> Unit {
+/**
+ * [forwardPageSize] is the number of messages the FORWORD request asked for. A FORWORD result
+ * shorter than that is taken as the end of history, so a caller that requests pages of another
+ * size has to pass it here. BACKWORD fetches ignore it and rely on the result's hasMore().
+ */
+class FetchResultTask(
+    val outer: FetchCallScope,
+    private val result: ApiV2MessageFetchBean,
+    private val forwardPageSize: Int = DEFAULT_FORWARD_PAGE_SIZE
+) : () -> Unit {
+    companion object {
+        const val DEFAULT_FORWARD_PAGE_SIZE = 50
+    }
+
     override fun invoke() {
         MethodTrace.enter(20659)
         val latestMessage = ChatMessageService.createInfoCardMessage(outer.outer.userId)
@@ -35,11 +48,18 @@
 
         Logger.debug("alex, lastMsg = ${msgs[msgs.size - 1]}")
 
+        // A BACKWORD fetch is at the end of history when it has no more pages, a FORWORD fetch when
+        // it returned less than a full page; for example, with a page size of 50, 30 forward
+        // messages qualify but 50 do not.
+        val reachedEnd = when (outer.outer.fetchType) {
+            MessageFetchType.BACKWORD -> !result.hasMore()
+            MessageFetchType.FORWORD -> msgs.size < forwardPageSize
+            else -> false
+        }
+
         // Prepend the latest message for non-official users
-        val keepLatestMessage = (outer.outer.fetchType == MessageFetchType.BACKWORD && !result.hasMore() || outer.outer.fetchType == MessageFetchType.FORWORD && msgs.size < 50)
+        val keepLatestMessage = reachedEnd
                 && UserRepository.forUser(outer.outer.userId).loadUserModel()?.official != 1
-        // The card is kept when a BACKWORD fetch has no more pages or a FORWORD fetch returned
-        // fewer than 50 messages; for example, 30 forward messages qualify but 50 do not.
         if (keepLatestMessage) {
             val finalReceiveBeans = mutableListOf(latestMessage)
             finalReceiveBeans.addAll(receiveBeans)
